A doctor who has no rating yet gets a misleading story header. The large percentage and the satisfied or not-satisfied word keep whatever the layout or a previously shown doctor left there, while the summary claims a rating of 0%. Patients could read another doctor's score, or take a new doctor for a very badly rated one.

For a doctor without a rating, the header should not show the percentage or the word at all, and the summary should show a dash in place of the percentage. Doctors who have a rating, including a real 0, should look as they do today.

The bind code handles the rating in two unrelated ways. The percentage and the word are written inside a let on doctorData.rating, so a null rating skips both assignments. The summary, a few lines further down, always gets written and replaces a null rating with 0. One missing value therefore produces two different answers in the same header, and neither of them says that the doctor is simply not rated yet.

The first answer is the worse one, because an Epoxy row's views can be bound again for a different model. Suppose a header is bound for a doctor with rating 80 and then for one whose rating is null. Under the present lines tvNumberRateValue still reads "80%" and tvRateWordValue still holds the satisfied word, while the summary receives "0%" as its rating argument. With the new behaviour both rating views are gone on the second bind and the summary receives "-". On a fresh view the old code leaves the layout's own text in place, which is no more truthful.

I treat the unrated doctor as a proper state of the header and give the rating its own function, bindRating, with one branch per state. Each branch sets the visibility of both views, and that symmetry matters: if only the null branch hid them, a rated doctor bound into the same row afterwards would have correct texts in invisible views. For the sequence null and then 80, the second bind makes both views visible again, with "80%" and the satisfied word.

I considered writing "0%" and the not-satisfied word for a null rating, which would at least agree with the summary. That turns missing data into a verdict about the doctor, though, so it fixes the stale text and keeps the misleading part. Blanking the two texts would also avoid stale content, but the empty views could still take up room. Hiding them is clearer, and the visible and gone extensions are already used on llSeeAll in this bind. They are probably declared on View, so they should apply to the two rating views as well.

In the summary only the fallback for the rating changes. The resource doctor_summary_label still gets a review count and a string, so its format needs no change, and a null review still becomes 0. I choose a dash because it needs no translation, whereas a phrase such as "not rated" would call for a new string resource. The dash passes through the HTML conversion as ordinary text.

The boundary for rated doctors has to stay exactly where it is. A rating of 75 gives "75%" with the satisfied word and 74 gives "74%" with the other one, before and after. A rating of 0 is a real value and not a missing one, so it keeps showing "0%" with the not-satisfied word, and "0%" in the summary. The check is therefore against null only. The two words are still looked up through the model's own context, now just in the branch that needs them. The constructor is untouched, so DetailReviewDoctorEpoxyController and ProfileDoctorStoryEpoxyController can go on building this model as they do now.

A test should bind one view several times and not only once: rated, then null, then rated again, checking visibility and texts after each step. It should also pin 75, 74 and 0, and check that the summary contains the dash only when the rating is null. What still has to be checked by eye is the layout, since anything placed relative to the two rating views may shift once they are gone. The comments that describe null handling have to follow the new behaviour, and the description at the top should mention the unrated case.

@@ -3,6 +3,8 @@
  * or not-satisfied word, an HTML-formatted summary of review count and rating, and an optional
  * see-all link. All values come from the constructor when bind runs, and the link hands the same
  * doctor response back to the listener.
+ *
+ * A doctor without a rating gets no percentage and no word, and a dash as the rating in the summary.
  */
 package id.rennenia.teleconsultation.presentation.profiledokter.detail.tabfragment.story.epoxy
 
@@ -25,27 +27,14 @@
     ViewBindingKotlinModel<LayoutDoctorStoryHeaderCommentBinding>(R.layout.layout_doctor_story_header_comment) {
 
     override fun LayoutDoctorStoryHeaderCommentBinding.bind() {
-        val stringSatisfying = context.getString(R.string.doctor_detail_story_satisfied)
-        val stringNoSatisfied = context.getString(R.string.doctor_detail_story_not_satisfied)
-        // When rating is null, both rating views are left untouched and keep whatever the layout
-        // or an earlier bind set.
-        doctorData.rating?.let {
-            tvNumberRateValue.text = "$it%"
-            // 75 is the cut-off and counts as satisfied, so 75 shows the satisfied word and 74
-            // shows the other one.
-            if (it >= 75) {
-                tvRateWordValue.text = stringSatisfying
-            } else {
-                tvRateWordValue.text = stringNoSatisfied
-            }
-        }
-        // The summary is always set, with a null review falling back to 0 and a null rating to
-        // "0%".
+        bindRating()
+        // The summary is always set, with a null review falling back to 0 and a null rating to a
+        // dash, so that an unrated doctor is not presented as rated 0%.
         tvRateSummary.text = HtmlCompat.fromHtml(
             root.context.getString(
                 R.string.doctor_summary_label,
                 doctorData.review ?: 0,
-                "${doctorData.rating ?: 0}%"
+                doctorData.rating?.let { "$it%" } ?: "-"
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
@@ -59,4 +48,25 @@
         }
     }
 
+    // Both branches set the visibility, because the same views may be bound again for a doctor in
+    // the other state.
+    private fun LayoutDoctorStoryHeaderCommentBinding.bindRating() {
+        val rating = doctorData.rating
+        if (rating == null) {
+            tvNumberRateValue.gone()
+            tvRateWordValue.gone()
+        } else {
+            tvNumberRateValue.text = "$rating%"
+            // 75 is the cut-off and counts as satisfied, so 75 shows the satisfied word and 74
+            // shows the other one.
+            tvRateWordValue.text = if (rating >= 75) {
+                context.getString(R.string.doctor_detail_story_satisfied)
+            } else {
+                context.getString(R.string.doctor_detail_story_not_satisfied)
+            }
+            tvNumberRateValue.visible()
+            tvRateWordValue.visible()
+        }
+    }
+
 }
